The sync response parser handles "errors" too strictly. If an errors array holds a null entry, that null goes straight to the error parser, which is not built for it. If a response carries a single error object instead of an array, parsing fails outright. In both cases the token, data and version in the same response are lost. Writing has the mirror problem: a null entry in the errors list reaches the error writer. Reading should accept a lone error object as a one-element list, and both reading and writing should drop null entries. All other behaviour must stay the same.

Today fromJson handles the "errors" key inline. After checking that the value is not a JSON null, it creates a LinkedList and hands it to setErrors straight away. It then calls beginArray and passes every element to ErrorHelper.fromJson until hasNext turns false. The only shape it accepts is an array whose elements are all error objects. writeJson does the reverse: when getErrors is non-null it writes the name, opens an array, calls ErrorHelper.writeJson for every element, and closes the array.

The weakness is that the errors value is the one place in this object where a partly malformed response costs the most. A response that reports errors is exactly the response a caller most needs to read. Yet if any piece of the errors value is off, the whole parse fails, and token, version and data go with it.

Two shapes break it today. The first is a lone error object under "errors" instead of an array. beginArray is called on a BEGIN_OBJECT token, and the Gson reader throws an IllegalStateException saying it expected BEGIN_ARRAY. For {"token":"t","errors":{"code":"X"}} the caller gets an exception and no output. The second is a null inside the array. For {"errors":[null,{"code":"X"}]} the loop passes the null token to ErrorHelper.fromJson. That helper probably opens an object first, as the nested helpers here do, so it most likely throws too. This still has to be checked against ErrorHelper, but nothing in this file guards against it.

The writing side has the matching gap. If a caller builds an output by hand and a null slips into the errors list, writeJson hands that null to ErrorHelper.writeJson. That helper probably reads getters off its argument and fails. Even if it wrote a JSON null instead, the new reader would then have to skip it. Leaving it out of the written array is the cleaner choice.

I want a tolerant errors value with otherwise unchanged behaviour. On read, an array is read as before, except that null elements are consumed and dropped. A single object becomes a one-element list. A JSON null or an absent key still leaves setErrors uncalled, and an empty array still sets an empty list. On write, the errors array is still written whenever getErrors is non-null, but null elements are skipped. A list that is all nulls therefore writes "errors": [], and that reads back as an empty list, just as the existing comment describes for an empty list.

The reading logic now has a branch on the opening token and a skip inside the loop, so I move it into a private static readErrors method. It takes the reader positioned at the value and returns the finished list. The "errors" case in fromJson shrinks to the same three-part shape as the other keys: a null check, skipValue, otherwise a setter. The writing side gets a matching private writeErrors method. Keeping the two next to fromJson and writeJson makes the symmetry easy to check.

I considered the other ways the code itself suggests. One is to keep the inline loop and just add a peek check inside it. That handles the null elements but not the lone object, and two more branches would make the errors case much longer than its siblings. Another is to wrap the whole errors read in a try/catch and fall back to skipping the value. That hides real breakage, and the reader cannot reliably resume after a half-consumed value. So I rejected it. Peeking at the token before consuming anything keeps the stream aligned in every branch without any recovery logic.

One small ordering change comes with the helper. The current code calls setErrors before filling the list. The new code builds the list first and sets it afterwards. From a caller's point of view this makes no difference. If anything throws while the errors are read, the exception leaves fromJson and the half-built output is never returned. On success the same list object ends up set in both versions.

A duplicated "errors" key still calls setErrors once more with a fresh list, so the later value wins. The comment at the top of the loop stays true. I leave that alone because merging duplicates is not what the task asks for.

Shapes other than array, object and null still fail as before. A string or number under "errors" falls through to beginArray in readErrors and throws the same IllegalStateException it throws today. I do not want to invent a meaning for those. The non-null check stays in fromJson, so readErrors never sees a top-level null. Keeping the null handling at the same level as the other keys stays consistent with how the method already reads. The comment about ErrorHelper.fromJson consuming exactly one element moves into the helper, because it is still what keeps the loop aligned.

On the writer side I declare writeErrors over Iterable of Error rather than a specific list type. The for-each over getErrors already treats the value as an iterable of Error, so this parameter accepts whatever getErrors returns without my depending on its exact declared type. The key name, the position of "errors" between token and version, and the rule that a null list writes no key at all all stay as they are. Servers that read this output see no change for any list without null entries.

To show the effect concretely: {"token":"t","errors":{"code":"X"}} currently throws at beginArray. With the change it yields token "t" and an errors list of size one. {"errors":[null,{"code":"X"},null]} currently hands null to ErrorHelper and probably throws. With the change it yields a list of size one. {"errors":[]} still yields an empty list, {"errors":null} still leaves errors unset, and {"errors":"oops"} still throws. For writing, a list holding one error and one null now produces "errors":[{...}] with a single element, where today the null goes on to ErrorHelper.

Round trips change in one visible way that callers should know about. A lone object read in comes back out as a one-element array, because the writer always writes an array. That normalisation is intended, since the array is the format this class has always produced. Null entries are not preserved either, but a null was never a usable Error.

A test should pin down several things. A lone error object parses to a one-element list, and a following key such as "version" is still read, which proves the stream stayed aligned. Null elements at the start, middle and end of the array are dropped. An all-null array gives an empty, non-null list. Null and absent errors still leave the property unset. A string value still throws. On the writing side, a list with nulls writes only the real errors, and an all-null list writes an empty array. The existing round trip of a fully populated output should give the same JSON as before. I also update the header comment and the two Javadoc blocks so they describe the accepted shapes.

@@ -2,9 +2,11 @@
  * Turns a SyncOfflineWorkoutsOutput into JSON and back with Gson's streaming reader and writer,
  * over the keys data, token, errors, version and expireIn. fromJson reads a single JSON object and
  * sets each recognised key that holds a non-null value. The nested "data" value is parsed by
- * SyncOfflineWorkoutsResultHelper and the "errors" array elements by ErrorHelper. writeJson writes
- * the same keys in a fixed order and skips null properties. As a result, fromJson leaves those
- * properties unset on the way back. Both methods are static and keep no shared state.
+ * SyncOfflineWorkoutsResultHelper and each error by ErrorHelper. "errors" may hold an array or a
+ * single error object, which is read as a one-element list; null array elements are dropped when
+ * reading and null list elements are left out when writing. writeJson writes the same keys in a
+ * fixed order, always as an array for "errors", and skips null properties. As a result, fromJson
+ * leaves those properties unset on the way back. All methods are static and keep no shared state.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -30,6 +32,8 @@
 
     /**
      * Create an instance of SyncOfflineWorkoutsOutput from a gson object stream
+     * The "errors" value may be an array of error objects or a single error object; null elements
+     * of the array are skipped.
      * @param reader a gson object stream
      * @return a new instance of SyncOfflineWorkoutsOutput
      * @throws IOException
@@ -71,16 +75,7 @@
                 } else {
                     // An empty array leaves an empty list set, unlike a null or absent "errors"
                     // key, for which setErrors is never called.
-                    List<Error> target = new LinkedList<>();
-                    output.setErrors(target);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // ErrorHelper.fromJson has to consume exactly one element so the loop
-                        // stops cleanly at the closing bracket.
-                        Error elm = ErrorHelper.fromJson(reader);
-                        target.add(elm);
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
                 continue;
             }
@@ -115,7 +110,40 @@
 
 
     /**
+     * Read the value of the "errors" key, which the caller has already checked is not null.
+     * An array is read element by element, skipping null elements; a single error object is
+     * read as a one-element list. Any other token still fails at beginArray.
+     * @param reader a gson object stream positioned at the value of "errors"
+     * @return the errors read, never null
+     * @throws IOException
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> target = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object instead of an array still carries exactly one error.
+            target.add(ErrorHelper.fromJson(reader));
+            return target;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no error; consuming it keeps the loop aligned.
+                reader.skipValue();
+                continue;
+            }
+            // ErrorHelper.fromJson has to consume exactly one element so the loop stops cleanly
+            // at the closing bracket.
+            Error elm = ErrorHelper.fromJson(reader);
+            target.add(elm);
+        }
+        reader.endArray();
+        return target;
+    }
+
+
+    /**
      * Write an instance of SyncOfflineWorkoutsOutput to a gson object stream
+     * Null elements of the errors list are left out of the written "errors" array.
      * @param syncOfflineWorkoutsOutput the object to write
      * @param writer a gson object stream
      * @throws IOException
@@ -131,14 +159,11 @@
         if (syncOfflineWorkoutsOutput.getToken() != null) {
             writer.name("token").value(syncOfflineWorkoutsOutput.getToken());
         }
-        // A non-null empty list still writes "errors": [], which reads back as an empty list.
+        // A non-null list that is empty or holds only nulls still writes "errors": [], which
+        // reads back as an empty list.
         if (syncOfflineWorkoutsOutput.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error value : syncOfflineWorkoutsOutput.getErrors()) {
-                ErrorHelper.writeJson(value, writer);
-            }
-            writer.endArray();
+            writeErrors(syncOfflineWorkoutsOutput.getErrors(), writer);
         }
         if (syncOfflineWorkoutsOutput.getVersion() != null) {
             writer.name("version").value(syncOfflineWorkoutsOutput.getVersion());
@@ -149,4 +174,24 @@
         }
         writer.endObject();
     }
+
+
+    /**
+     * Write the errors as a JSON array, leaving out null elements so that every written element
+     * is an error object that fromJson reads back.
+     * @param errors the errors to write, not null
+     * @param writer a gson object stream positioned after the "errors" name
+     * @throws IOException
+     */
+    private static void writeErrors(Iterable<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error value : errors) {
+            if (value == null) {
+                // A null element carries no error and is not handed to ErrorHelper.
+                continue;
+            }
+            ErrorHelper.writeJson(value, writer);
+        }
+        writer.endArray();
+    }
 }
